The order list tests stop short in three places. Cancelling an order checks only that row 0's label changes. It never checks that the cancelled order loses its pay and cancel bar, or that the seeded orders below are untouched. Refunding checks only the refunded row. Nothing covers backing out of the refund confirmation, which should leave the ticket issued. The order screen should be pinned down on all three points, so that an operations bar left on a dead order, or a refund sent without confirmation, fails a test.

Today `cancelABookedOrder` books a T109 hard seat, opens the order list and clicks the first cancel button. It then waits with `Screens.idleUntil` until row 0 reads "T109 已取消", and that is its last check. The only test that looks at the operations bar (`caozuo_lin`) is `eachOrderStateShowsItsOwnLabel`. It loops over five fixed rows and expects the bar on row 1 alone, the booked but unissued G1. So no test confirms that an order loses its bar once cancelled. A screen that updated the label but kept offering pay and cancel on a dead order would pass.

`refundATicket` has the same shape. It confirms row 2 is the seeded "T109 已出票", clicks that row's `order_miss` button, clicks "确定" in the latest dialog and waits for row 2 to read "T109 已退票". The other two seeded rows are never checked after the refund. The other answer in the dialog, backing out, is not exercised at all. A refund sent regardless of the answer would go unnoticed.

I want a way to ask which rows show their bar. I pull the visibility check out of the loop in `eachOrderStateShowsItsOwnLabel` into a helper. It returns the indices of laid-out rows whose `caozuo_lin` is `View.VISIBLE`, after waiting for at least one row through `rows`, just as `labels` does. Returning a `List<Integer>` lets assertions compare its `toString()`, the same way `labels` is compared, so a failure prints which rows had a bar. In `eachOrderStateShowsItsOwnLabel` the loop becomes `assertEquals("[1]", withBar(orders).toString())`. That is no weaker. The labels assertion just before it already fixes exactly five rows, so the helper checks the same five rows and demands the same single index. The comment about row 1 stays true.

In `cancelABookedOrder`, once the label has changed, the bar list must be "[]". The seeded rows are G7601 cancelled, G1 refunded and T109 issued, and `eachOrderStateShowsItsOwnLabel` already shows that none of them carries a bar. So once the new order is cancelled, no row should have one. I also compare the whole label list with "[T109 已取消, G7601 已取消, G1 已退票, T109 已出票]". That catches a cancel that touched the wrong row or dropped a seeded one. With the current lines, a screen showing the bar on row 0 after cancelling passes; with the new lines it fails on "[0]" against "[]".

For the refund I factor the click into a second helper. It waits until the requested row is laid out, with a count of row + 1, clicks that row's `order_miss` and returns the decor view of `ShadowDialog.getLatestDialog()`. This is exactly what `refundATicket` does inline today, with row 2 and a count of 3. `refundATicket` then clicks "确定" in that view and keeps its `idleUntil` on "T109 已退票". After that it asserts the full seeded list with the third row changed: "[G7601 已取消, G1 已退票, T109 已退票]".

The new test opens the orders screen with no booking made, asks to refund row 2 and clicks "取消" in the dialog. `clickText` already idles the main looper after its click, so the dialog has closed by then. The test asserts that the latest dialog is no longer showing and that the labels are still "[G7601 已取消, G1 已退票, T109 已出票]". I would rather also check the replacement's record of that order. But nothing this file already calls exposes an order's state, and `cameInPlain` only tells whether a call came in plain, not whether it came at all. The label list is the observable outcome, so it carries the check. One risk is that the dialog's negative button is labelled differently. `clickText` would then fail with a null pointer while climbing from a missing view, which at least fails loudly rather than passing.

I also considered putting the cancel-path checks into `eachOrderStateShowsItsOwnLabel`, but that test is about states produced by booking and issuing. Cancelling and refunding are user actions with their own tests, and their after-effects belong there. Building the dialog lookup into `clickText` would tie a general helper to dialogs. A small helper that returns the dialog's view leaves the choice of button to each test.

Some edge cases remain. Both new helpers see only laid-out rows, and the 2000dp-tall screen keeps all five orders laid out, as the existing five-row assertions already rely on. `askRefund` returns whatever the latest dialog is. If the button opened none, `getLatestDialog()` would be null or a stale dialog. In the refund tests no dialog was opened earlier in the test, so the null case surfaces as an exception at once. Every check that stands today stays, and the refund test still uses the same row, button and "确定" answer.

@@ -187,11 +187,8 @@
         BackendServer.issueTicket(last(BackendServer.trainOrdersOf(PHONE)).get("retailOrderId"));
         Activity orders = open(TrainOrderActivity.class);
         assertEquals("[T109 已出票, G1 预定成功, G7601 已取消, G1 已退票, T109 已出票]", labels(orders).toString());
-        RecyclerView list = (RecyclerView) orders.findViewById(R.id.oder_list);
         // Only row 1, the booked but unissued G1 order, shows its operations bar.
-        for (int row = 0; row < 5; row++) {
-            assertEquals(row == 1, list.getChildAt(row).findViewById(R.id.caozuo_lin).getVisibility() == View.VISIBLE);
-        }
+        assertEquals("[1]", withBar(orders).toString());
     }
 
     @Test
@@ -228,6 +225,10 @@
         // The row's label changes only after the server replies, so the labels are re-read until
         // they change.
         Screens.idleUntil(() -> labels(orders).get(0).equals("T109 已取消"));
+        // A cancelled order can be neither paid nor cancelled again, so no row keeps its
+        // operations bar, and the seeded rows below it are untouched.
+        assertEquals("[]", withBar(orders).toString());
+        assertEquals("[T109 已取消, G7601 已取消, G1 已退票, T109 已出票]", labels(orders).toString());
     }
 
     @Test
@@ -236,9 +237,20 @@
         // button and the confirmation dialog.
         Activity orders = open(TrainOrderActivity.class);
         assertEquals("T109 已出票", labels(orders).get(2));
-        rows(orders, R.id.oder_list, 3).getChildAt(2).findViewById(R.id.order_miss).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(askRefund(orders, 2), "确定");
         Screens.idleUntil(() -> labels(orders).get(2).equals("T109 已退票"));
+        // Only the refunded row changes; the two seeded rows above it keep their states.
+        assertEquals("[G7601 已取消, G1 已退票, T109 已退票]", labels(orders).toString());
+    }
+
+    @Test
+    public void backingOutOfARefundKeepsTheTicket() throws Exception {
+        // The same seeded T109 order, but the confirmation dialog is answered with its cancel
+        // button, so the ticket must stay issued.
+        Activity orders = open(TrainOrderActivity.class);
+        clickText(askRefund(orders, 2), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[G7601 已取消, G1 已退票, T109 已出票]", labels(orders).toString());
     }
 
     // ---------------------------------------------------------------- steps
@@ -376,6 +388,25 @@
         return labels;
     }
 
+    /** Indices of the laid-out order rows whose operations bar is shown, once loaded. */
+    private static List<Integer> withBar(Activity orders) throws Exception {
+        // Like labels, this covers only laid-out rows, after at least one has loaded.
+        RecyclerView list = rows(orders, R.id.oder_list, 1);
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (list.getChildAt(row).findViewById(R.id.caozuo_lin).getVisibility() == View.VISIBLE) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /** Clicks the refund button of the row once it is laid out; the confirmation dialog's view. */
+    private static View askRefund(Activity orders, int row) throws Exception {
+        rows(orders, R.id.oder_list, row + 1).getChildAt(row).findViewById(R.id.order_miss).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
